When a course row's view type, layout and stored holder do not fit together, CourseListAdapter gives no useful error. An unknown view type hands back whatever view was offered, possibly null. A reused view with the wrong tag dies on a bare cast. A layout lacking a title, name, count, arrow or root view goes unnoticed until something uses the missing view. Each case should fail at once in getItemView with an IllegalStateException giving the row's position, its view type and what does not fit. Rows that build properly today must behave as before. A missing course icon is out of scope.

getItemView has to keep three things in step for every row: the view type, the layout inflated for it, and the holder kept in the view's tag. The code assumes they agree and says nothing useful when they do not. That assumption is reasonable in normal running, but it is also what a maintainer is most likely to break when touching a layout or introducing a row kind, so this is where a clear failure pays off.

The plainest gap is the default branch. For a view type without a case it returns convertView unchanged, and its own comment admits that this is null when no view was offered for reuse. A null row is not something a list can show, so the failure surfaces in the platform's list code, away from the adapter that caused it. If a view was offered, the result is arguably worse: the row appears with whatever it displayed before, and nobody learns that the type was never handled.

The second gap is the reuse path. All three branches take the tag and cast it straight to the holder they want. A tag of another class gives a ClassCastException, which names two classes but neither the position nor the view type. An absent tag is quieter still, because casting null succeeds, and the holder variable is then null until its first use.

The third gap is on the inflation path. In the icon row the name and count views come from findViewById, which returns null when the layout has no such id, and the cast to TextView lets that null through. The holder is then stored in the tag as though it were complete. The other two branches delegate the lookup to findViews on their holders and likewise never ask whether anything was found. The mistake lies in the layout, but the symptom shows up later, probably while the row is being filled.

I should be honest about reach. getItemViewType returns 2 for every position, so only the icon row is live at the moment; the section title, the preference-style row and the default branch are waiting for a type that nothing returns. I still want all of them covered, because the moment somebody starts returning another type is exactly when a mismatch is likely. A short remark beside that return value should say that a new type needs its layout and holder in getItemView first.

For the default branch I prefer throwing to falling back on the icon row. A fallback would hide the fault and could bind an entry that was never meant to look like a course. IllegalStateException fits all three situations: the argument the list passes is fine, and it is the adapter's own arrangement of types, layouts and holders that is inconsistent. Using one exception type also gives the three failures a common shape.

For the reuse path the obvious alternative is to treat an unsuitable tag as if no view had been offered and inflate a fresh one. That would keep the screen alive, but it would turn a broken recycling arrangement into repeated inflation during scrolling, which is hard to notice and hard to trace. I would rather check the tag against the expected holder class and stop with both facts in the message. A class check through isInstance also rejects null, so the absent tag and the wrong tag share one path.

For missing views, the check belongs directly after the lookup and before setTag. At that point the layout is known, so its resource name can go into the message, and an incomplete holder never reaches the tag. I name the holder field instead of the resource id because two of the three holders do their lookups in their own findViews, and the field name is what this adapter can state with certainty. In the preference-style row the root view needs the check as well, since its background is set through UIAction before the view is tagged.

The icon is the one view I deliberately leave alone. iconView is looked up beside the name and count, but it goes to an image loader, and whether that tolerates a null target still has to be checked. Making it mandatory could turn a row that works without a picture into a crash, which is the wrong trade for work about clearer messages. The arrow lookup in the icon row stays optional for a similar reason: its result is only held in a local variable there.

Take an icon row at position 0 whose layout has lost the view with id value. Under the present lines valueView becomes null, the holder is tagged, and the trouble waits for the first use of that field. With the check in place, the same call stops before tagging with "Cannot build course row at position 0 (view type 2): layout course_list_item has no view for valueView". Whoever reads that knows which layout file to open.

Now suppose the type method returned 7 for position 3, with no view offered. Today the default branch returns null. Afterwards the call throws "Cannot build course row at position 3 (view type 7): no layout is bound to this type". With an old view offered, today's answer is that old view, and afterwards it is the same exception. That second case is a real change of behaviour, and an intended one.

Good rows must not notice any of this. When the lookups succeed the null checks fall through, and when the tag has the right class the very same holder object comes back, so no view is inflated or replaced differently. The cost is one class check per reused row and a few null comparisons per inflated one; the message text, including the resource name lookup, is only put together when something has already gone wrong.

Nothing has to change outside the adapter. The add-course, resource-course and my-course fragments construct it with their activity, and the constructor and public methods keep their signatures. The checking lives in private helpers, with a single one wording the row's position and type so that the three messages cannot drift apart. The default branch's comment has to be rewritten, because it describes returning convertView as is.

A test should pin the failures on the live branch first: a convertView without a tag, and one tagged with a plain string, must each give an IllegalStateException whose message contains the position, the view type and the expected holder class. A small subclass that returns an unhandled type can cover the default branch, both with and without a view to reuse. The counterpart matters just as much: a view produced by one call and passed to the next should come back as the same instance, with the same holder in its tag.

@@ -50,6 +50,8 @@
             CourseResp2.CourseItem item = getItem(position);
         // Every position is reported as type 2, the icon row, so isEnabled returns true for each
         // position.
+        // getItemView throws for a type it has no branch for, so a new type needs its layout and
+        // holder there before it is returned here.
         return 2;
     }
 
@@ -57,6 +59,59 @@
     public boolean isEnabled(int position) {
         // 分组标题行不可点击
         return getItemViewType(position) != 0;
+    }
+
+    /**
+     * Identifies a row in error messages.
+     *
+     * @param position position of the row in the list
+     * @param viewType view type the row is built for
+     * @return text with the position and the view type
+     */
+    private String describeRow(int position, int viewType) {
+        return "course row at position " + position + " (view type " + viewType + ")";
+    }
+
+    /**
+     * Checks that a freshly inflated row has a view its holder needs. Called before the holder is
+     * put in the tag, so that an incomplete row is never recycled.
+     *
+     * @param rowView   view the holder found, null if the layout lacks it
+     * @param fieldName holder field that keeps the view
+     * @param layoutId  layout the row was inflated from
+     * @param position  position of the row in the list
+     * @param viewType  view type the row is built for
+     * @throws IllegalStateException if the view is missing
+     */
+    private void requireRowView(View rowView, String fieldName, int layoutId,
+                                int position, int viewType) {
+        if (rowView == null) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Cannot build " + describeRow(position, viewType)
+                    + ": layout " + layoutName + " has no view for " + fieldName);
+        }
+    }
+
+    /**
+     * Takes the holder out of a recycled row and checks that it belongs to the row's view type.
+     *
+     * @param view        recycled view
+     * @param holderClass holder class used for the view type
+     * @param position    position of the row in the list
+     * @param viewType    view type the row is built for
+     * @return the holder kept in the view's tag
+     * @throws IllegalStateException if the tag is empty or holds something else
+     */
+    private <T> T recycledHolder(View view, Class<T> holderClass, int position, int viewType) {
+        Object tag = view.getTag();
+        // isInstance is false for null too, so a view without a tag is reported the same way.
+        if (!holderClass.isInstance(tag)) {
+            String found = tag == null ? "nothing" : tag.getClass().getName();
+            throw new IllegalStateException("Cannot reuse view for "
+                    + describeRow(position, viewType) + ": its tag holds " + found
+                    + ", expected " + holderClass.getName());
+        }
+        return holderClass.cast(tag);
     }
 
 
@@ -74,9 +129,12 @@
                     view = getInflater().inflate(R.layout.list_section_item, parent, false);
                     holder = new GridItemViews.SectionViewHolder();
                     holder.findViews(view);
+                    requireRowView(holder.titleView, "titleView",
+                            R.layout.list_section_item, position, viewType);
                     view.setTag(holder);
                 } else {
-                    holder = (GridItemViews.SectionViewHolder) view.getTag();
+                    holder = recycledHolder(view, GridItemViews.SectionViewHolder.class,
+                            position, viewType);
                 }
 
                 CourseResp2.CourseItem item = getItem(position);
@@ -94,11 +152,16 @@
                     holder.iconView = (ImageView) view.findViewById(R.id.icon_wrapper);
                     holder.keyView = (TextView) view.findViewById(R.id.key);
                     holder.valueView = (TextView) view.findViewById(R.id.value);
+                    requireRowView(holder.keyView, "keyView",
+                            R.layout.course_list_item, position, viewType);
+                    requireRowView(holder.valueView, "valueView",
+                            R.layout.course_list_item, position, viewType);
                     ImageView arrowView = (ImageView) view.findViewById(R.id.arrow);
 
                     view.setTag(holder);
                 } else {
-                    holder = (CourseListViewHolder) view.getTag();
+                    holder = recycledHolder(view, CourseListViewHolder.class,
+                            position, viewType);
                 }
 
                 CourseResp2.CourseItem item = getItem(position);
@@ -124,6 +187,14 @@
                     // 一条Item分隔线
                     view = getInflater().inflate(R.layout.pref_item_a, parent, false);
                     holder.findViews(view);
+                    requireRowView(holder.rootView, "rootView",
+                            R.layout.pref_item_a, position, viewType);
+                    requireRowView(holder.keyView, "keyView",
+                            R.layout.pref_item_a, position, viewType);
+                    requireRowView(holder.valueView, "valueView",
+                            R.layout.pref_item_a, position, viewType);
+                    requireRowView(holder.arrowView, "arrowView",
+                            R.layout.pref_item_a, position, viewType);
                     // The row height comes from a dimension resource and is applied only at
                     // inflation; recycled views keep these layout params, so later binds need not
                     // reset them.
@@ -136,7 +207,8 @@
                     UIAction.setBackgroundKeepPadding(holder.rootView, R.drawable.bg_card_link_item);
                     view.setTag(holder);
                 } else {
-                    holder = (GridItemViews.ItemViewHolder2) view.getTag();
+                    holder = recycledHolder(view, GridItemViews.ItemViewHolder2.class,
+                            position, viewType);
                 }
 
                 CourseResp2.CourseItem item = getItem(position);
@@ -153,9 +225,10 @@
                 return view;
             }
             default:
-                // Unknown types return convertView as is, which is null when no view was offered
-                // for reuse.
-                return convertView;
+                // Returning convertView here would give the list a null row, or a reused row that
+                // still shows another entry, so an unknown type is reported instead.
+                throw new IllegalStateException("Cannot build " + describeRow(position, viewType)
+                        + ": no layout is bound to this type");
         }
     }
 }
